The table tests join a table that already has three players, but none of them covers somebody taking the seat that is still free. Cover that arrival: the newcomer fills the open seat, nobody already seated moves, and the newcomer can become ready. Otherwise a seating mistake at a full table goes unnoticed.

The JOIN message lists three players, uids 2002, 1001 and 3003, so every test that starts from it plays with one place open. Beside it the class keeps only the deal as a shared message, and the test that follows creates a fresh table with our player as its owner. Filling the last place at a table that is already partly occupied is a different situation: the seat must be worked out around people who are already sitting, and a mistake there could overwrite a neighbour or leave an invite button over an occupied chair.

I add the arrival as a server message next to the other two table messages, and a test that joins the usual table and pushes it. A second JOIN with four entries would also give a full table, but it would only exercise the initial layout, not a change to seats that are already filled. With one place open there is also no doubt about where the newcomer belongs, so the expectation does not depend on how the app chooses between several free seats.

Today uid 4004 never appears in these messages. With the new case, mPlayer2 first has to offer its invite button; after the arrival it has to read "[duy]" with that button gone. I wait for both conditions together, because the text and the button may not change in the same step. Then mPlayer1 must still show "[chi]" and mPlayer3 "[binh]", which catches a newcomer who pushes somebody aside.

The ready mark gets its own check. The newcomer's seat must not show ivReady on arrival, and a 1110 message for uid 4004 must then turn it on there. Checking the absence first matters, since a mark that was already visible would make the later wait pass without proving anything. I leave the newcomer's cash unchecked: the '30' field probably carries it, but this case is about seats and readiness.

@@ -53,6 +53,9 @@
     private static final String JOIN = "{mid:1105,code:1,match_id:77,'28':100,roomOwner_id:2002,roomname:'Bàn 1',"
             + "isPlaying:false,table_values:[{id:2002,username:binh,'8':50000},{id:1001,username:an,'8':1000000},"
             + "{id:3003,username:chi,'8':20000,isReady:true}]}";
+
+    /** A fourth player, duy, comes to the table and takes the seat that JOIN leaves free. */
+    private static final String FOURTH = "{mid:1106,code:1,uid:4004,username:duy,'30':50000}";
 
     /** The deal: 13 cards for "an", who begins. */
     private static final String DEAL = "{mid:1112,code:1,matchId:77,uid:1001,begin_uid:1001,"
@@ -161,6 +164,22 @@
         host.waitFor("my ready mark", () -> shows(R.id.mPlayerMe, R.id.ivReady));
         // Once an is ready, the button is gone, not merely disabled.
         assertEquals(View.GONE, host.find(R.id.btnPlayReady).getVisibility());
+    }
+
+    @Test
+    public void aFourthPlayerTakesTheFreeSeatAndGetsReady() throws Exception {
+        joinTable(1);
+        assertTrue(shows(R.id.mPlayer2, R.id.btnInvite));
+        push(FOURTH);
+        host.waitFor("duy's seat", () -> seat(R.id.mPlayer2).contains("[duy]") && !shows(R.id.mPlayer2, R.id.btnInvite));
+        // The table is full now, and the players from JOIN keep their seats.
+        assertTrue(seat(R.id.mPlayer1).contains("[chi]"));
+        assertTrue(seat(R.id.mPlayer3).contains("[binh]"));
+
+        // duy arrives without a ready mark; only his own ready message turns it on.
+        assertFalse(shows(R.id.mPlayer2, R.id.ivReady));
+        push("{mid:1110,code:1,uid:4004}");
+        host.waitFor("duy ready", () -> shows(R.id.mPlayer2, R.id.ivReady));
     }
 
     @Test
